A CommonDialog never goes away by itself. If both button labels are empty, it has no text button, and outside touches and the back key do not dismiss it, so a short notice traps the user unless the caller adds the bottom close. Let callers pass an `autoClose` argument, in seconds, that closes the dialog once it has been on screen that long, with the remaining seconds shown on the first button when it has a label. The listener should be told as for the bottom close, with `autoClose` set to true in its Bundle. Dialogs without the argument must behave as today.

The dialog today ends in one of three ways: a click on a text button, a click on the bottom close icon, or a direct CloseDialog call from outside. The class comment says that outside touches and the back key do not dismiss it. That is reasonable for a question the user must answer, but it fits a plain notice badly.

The awkward case is already written down in onCreateView. When commonBtn and commonBtn2 are both empty, neither text button gets a click listener, and the comment there admits that only showBottomClose or CloseDialog can then end the dialog. A caller who wants a message that stays for a few seconds has to run a timer beside the dialog, and has to remember to stop it when the dialog goes away first.

The option belongs in the arguments. The type and position already arrive that way, and a duration is the same sort of per-dialog setting. A further public show method would also work, but the class comment warns that those methods must be called after onCreateView has run, and I do not want to add another ordering rule. An int named autoClose with a default of 0 leaves every existing dialog alone, and I treat 0 or less as never.

The next question is what the listener hears when the time runs out. Closing silently would be the simplest choice, but both existing click paths report before they close, and a caller that refreshes its screen on that report would miss this one. So the expiry reports too. The closest existing meaning is the bottom close, a dismissal without an answer, so I pass the ivClose view and its id. A caller that already handles that id gets sensible behaviour for free.

Some callers will still want to know whether a person closed the dialog. For them the Bundle carries autoClose as true, and only on expiry. On ordinary clicks the key is absent, so those Bundles hold exactly what they hold now: type, plus position when it is not -1.

The report code currently exists twice, once in onClick and once in the lambda of showBottomClose, with the same null test on listener, the same type and position handling and the same CloseDialog at the end. The expiry would be a third copy. I move it into one private method, reportAndClose, which takes the view to report and whether the time ran out. The comment on position names the two old places, so it has to name the new one instead.

For the clock itself CountDownTimer fits well. It calls back on the main thread when created there, which is needed because the callback touches views, and it gives one tick per second for the label. A single delayed post would handle the closing but not the visible count, and the count matters because a dialog that vanishes without warning while someone is reading is unpleasant.

The start moment deserves care. Building a dialog and showing it are separate steps, and the seconds should count from when it is on screen. I therefore start the timer when tvBtn is attached to a window and stop it when it is detached. Attachment reaches a view even if its visibility is GONE, so this holds when the first label is empty. The base class probably runs onCreateView before the window is attached, but I have not confirmed that order, so I also start at once if the view already has a window token. Starting always stops a previous timer first, so two can never run together.

Stopping on detach is also what covers the direct CloseDialog call. If some other code dismisses the dialog after one second of five, the views leave the window, the timer is cancelled, and no late report reaches the listener. A click on a button or on the close icon cancels the timer inside reportAndClose before the listener runs, so a slow listener cannot be followed by a second report from the timer.

Take a dialog with commonBtn "OK", type 2, no position and autoClose 3. Under the present lines the value is never read: the button says "OK" and the dialog waits for a click for as long as it takes. With the new lines the button reads "OK(3s)", then "OK(2s)", then normally "OK(1s)", and at the end the listener receives the ivClose id with a Bundle of type 2 and autoClose true, after which the dialog closes. If the user presses the button at two seconds, the listener gets the id of tv_btn and a Bundle holding only type 2, as it does now.

Now take both labels empty, position 4 and autoClose 5. At present no text button is wired and nothing ends the dialog unless the caller arranges it. With the option it closes after five seconds and reports type, position 4 and autoClose true. There is no label to carry a count, so I leave the button text alone and the dialog simply times out; inventing a label would reveal nothing, because the button is hidden.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time left, say 2995 milliseconds, and plain integer division would show 2 straight away. Adding 999 before dividing by 1000 gives 3, and any positive remainder shows at least 1, so the label never says 0. I multiply the seconds by 1000L so that a large value does not overflow an int. When the timer stops, the plain label is put back, so a dialog shown again does not begin with a stale number.

Existing callers are unaffected. Several screens create a CommonDialog and then call showBottomClose or showBtnAnim on it; those methods keep their signatures, and the close icon still reports its own id before closing. One limit I accept is that the count goes on while the app is in the background, since the dialog's window stays attached. For a short notice that is fine, and pausing would need lifecycle hooks that this class does not have.

A test should pin down that a dialog without autoClose, or with 0 or a negative number, never closes alone and keeps its label unchanged. It should check that a value of 3 gives one report with the close icon's id and autoClose true, that position is present only when passed, and that a click before the end gives one report without the key. Finally, a dismissal from outside before the end should produce no report at all, and a second showing should count from the full number again.

@@ -4,13 +4,16 @@
  * onClick, which packs the type argument and, when given, the position into a Bundle for the
  * listener and then closes. The public show and set methods adjust the dialog afterwards and read
  * the binding and labels that onCreateView sets, so they must be called after it has run. Outside
- * touches and the back key do not dismiss it.
+ * touches and the back key do not dismiss it. An autoClose argument above 0 closes it after that
+ * many seconds on screen; the listener is then told as for the bottom close, with autoClose set to
+ * true in the Bundle.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,10 +37,18 @@
     private String commonBtn2;
     private String commonTitle;
     /**
-     * position uses -1 to mean absent, and in that case onClick and the bottom close leave it out
-     * of the Bundle.
+     * position uses -1 to mean absent, and in that case reportAndClose leaves it out of the
+     * Bundle.
      */
     private int type, position;
+    /**
+     * Seconds on screen until the dialog closes by itself. 0 or less means it never does.
+     */
+    private int autoClose;
+    /**
+     * Set only while the countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
 
     public CommonDialog(Context context) {
         super(context);
@@ -75,11 +86,13 @@
         dialogCommonBinding.tvBtn2.setText(commonBtn2);
         dialogCommonBinding.tvBtn2.setVisibility(TextUtils.isEmpty(commonBtn2) ? View.GONE:View.VISIBLE);
         // With both labels empty, no text button is shown or wired, so the dialog can then be
-        // closed only through showBottomClose or a direct CloseDialog call.
+        // closed only through showBottomClose, the autoClose argument or a direct CloseDialog call.
         if (!TextUtils.isEmpty(commonBtn)) dialogCommonBinding.tvBtn.setOnClickListener(this);
         if (!TextUtils.isEmpty(commonBtn2)) dialogCommonBinding.tvBtn2.setOnClickListener(this);
 
         position = arguments.getInt("position", -1);
+        autoClose = arguments.getInt("autoClose", 0);
+        if (autoClose > 0) bindAutoClose();
     }
 
     @Override
@@ -89,14 +102,7 @@
         switch (view.getId()) {
             case R.id.tv_btn:
             case R.id.tv_btn2:
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    if (position != -1)
-                        bundle.putInt("position", position);
-                    listener.OnDialogClick(view.getId(), view, bundle);
-                }
-                CloseDialog();
+                reportAndClose(view, false);
                 break;
         }
     }
@@ -107,16 +113,67 @@
 
     public void showBottomClose() {
         dialogCommonBinding.ivClose.setVisibility(View.VISIBLE);
-        dialogCommonBinding.ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                if (position != -1)
-                    bundle.putInt("position", position);
-                listener.OnDialogClick(v.getId(), v, bundle);
-            }
-            CloseDialog();
+        dialogCommonBinding.ivClose.setOnClickListener(v -> reportAndClose(v, false));
+    }
+
+    private void reportAndClose(View view, boolean expired) {
+        // Stop first, so the countdown cannot report a second time while the listener runs.
+        stopAutoClose();
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            if (position != -1)
+                bundle.putInt("position", position);
+            if (expired)
+                bundle.putBoolean("autoClose", true);
+            listener.OnDialogClick(view.getId(), view, bundle);
+        }
+        CloseDialog();
+    }
+
+    private void bindAutoClose() {
+        // The countdown follows the window, so it counts time on screen and also ends when the
+        // dialog is closed from outside. A hidden button is still attached and detached.
+        dialogCommonBinding.tvBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
         });
+        if (dialogCommonBinding.tvBtn.getWindowToken() != null) startAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(autoClose * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(commonBtn)) {
+                    // Round up, so the label starts at the full time and never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialogCommonBinding.tvBtn.setText(commonBtn + "(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reportAndClose(dialogCommonBinding.ivClose, true);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            dialogCommonBinding.tvBtn.setText(commonBtn);
+        }
     }
 
     public void showBtnAnim() {
